When teacher records cannot be sent because there is no connection, the request fails, or the server cannot be reached, the progress dialog just closes and nothing else happens. The task already works out a reason such as "No Internet Connectivity", but then throws it away, so the user believes the records were saved. Runs started from a screen should tell the user that the teacher details were not sent and why. Background runs started by the wifi watcher should stay silent as they are now. Successful runs must behave exactly as before.

Today doInBackground catches network failures and sets isServerConnectionFailed. For UnknownHostException, SocketException and SocketTimeoutException it also picks a readable reason. It uses "No Internet Connectivity" when AndroidUtils.checkYourMobileDataConnection reports no connection, and "Request send not Properly" otherwise. For any other IOException or Exception the result keeps its default, "ServerSideException". onPostExecute then dismisses the progress dialog, sees the flag and skips everything. The reason is computed and never used. The class even declares an alertDialog field that nothing assigns, which suggests reporting was meant to live here.

The task decides on its own whether it is interactive. onPreExecute shows the blocking progress dialog only when ForWhat is null or is not "wifiwatcher", ignoring case. The failure report should follow the same rule. A user who just watched "Data processing.." should learn that it failed. The wifi watcher's silent retries should not pop dialogs over whatever screen happens to be open. To keep both places from drifting apart, I pull that condition into a small private isInteractive method and use it in onPreExecute and in onPostExecute. The comment in onPreExecute about a null ForWhat and the null progressDialog stays true.

I put the report in a private showFailureMessage helper that builds an androidx AlertDialog, which is already imported, and stores it in the existing alertDialog field. It has an OK button and plain texts. "ServerSideException" is an internal token rather than a sentence, so the helper replaces it with a short "server is not responding" message. The two connection messages are already readable and are shown as they are. The whole body sits in a try with an empty catch, matching onPreExecute. If the context cannot host a dialog, for example when it is not an AppCompat-themed activity or the window is gone, the failure is swallowed and the task ends as quietly as it does today.

In onPostExecute the call goes right after the progress dialog is dismissed and before the existing try. It runs only when isServerConnectionFailed is set, result is not null and the run is interactive. The database branch stays untouched because it already requires the flag to be false. The unauthorized path returns null without setting the flag, so it still goes straight to the login screen with no extra dialog. An unknown mode also returns null without the flag, so it shows nothing either.

Two comments become false and need mending. One is the field comment on isServerConnectionFailed, which says the flag only makes onPostExecute skip database work. The other is the comment in the connection catch block, which says both messages are ignored by onPostExecute. Both should now say that the message is shown on interactive runs.

I considered reporting from doInBackground, but that runs off the UI thread and cannot touch dialogs. I also considered a Toast, but a Toast is easy to miss after a blocking dialog and is no better than the AlertDialog type the file already imports. Showing the raw result for every failure was the other option. I rejected it because "ServerSideException" means nothing to a user.

Take a save started from AddTeacherActivity with the device offline. The call throws UnknownHostException, the connection check is false, result is "No Internet Connectivity" and the flag is true. Today the progress dialog closes and nothing follows. With the change, an alert titled as a failed send shows "No Internet Connectivity". The same failure in a run constructed with "wifiwatcher" shows no progress dialog and no alert, before and after. A plain IOException in an interactive run now shows the server message instead of nothing. A successful reply never sets the flag, so it updates rows and refreshes the adapter exactly as before.

One caller probably constructs two tasks with an empty ForWhat, one for delete and one for save. That counts as interactive, so if both fail the user sees two alerts. This is acceptable, because each tells the truth about one request. A test should pin down that an interactive failed run shows exactly one alert with the mapped text, and that a wifiwatcher run never does. It should also check that a successful or unauthorized run shows none.

@@ -41,7 +41,7 @@
     Context context;
     /**
      * Set only in doInBackground's catch blocks; when true, onPostExecute skips all database work
-     * whatever text the result holds.
+     * whatever text the result holds, and on interactive runs shows that text to the user.
      */
     boolean isServerConnectionFailed;
     ProgressDialog progressDialog;
@@ -109,12 +109,40 @@
 
     AdapterForAddTeacher adapterForAddTeacher;
 
+    /**
+     * True when the run was started from a screen rather than by the wifi watcher; only such runs
+     * show the progress dialog and report a failed request to the user.
+     */
+    private boolean isInteractive() {
+        return ForWhat == null || !ForWhat.equalsIgnoreCase("wifiwatcher");
+    }
+
+    /**
+     * Tells the user why the records were not sent; they stay pending locally and go out on the
+     * next run.
+     */
+    private void showFailureMessage(Object result) {
+        try {
+            String message = result.toString();
+            if (message.equalsIgnoreCase("ServerSideException"))
+                message = "Server is not responding, please try again later.";
+            alertDialog = new AlertDialog.Builder(context)
+                    .setTitle("Teacher details not sent")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("OK", null)
+                    .create();
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         try {
             // A null ForWhat also shows the dialog; when the dialog is skipped, progressDialog
             // stays null and onPostExecute's null check avoids dismissing it.
-            if (ForWhat == null || !ForWhat.equalsIgnoreCase("wifiwatcher")) {
+            if (isInteractive()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle(context.getResources().getText(R.string.please_wait));
                 progressDialog.setMessage("Data processing..");
@@ -206,8 +234,8 @@
         } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-            // Separates having no connection from a failed request; either message is ignored by
-            // onPostExecute because the failure flag is set.
+            // Separates having no connection from a failed request; because the failure flag is
+            // set, onPostExecute skips database work and shows the message on interactive runs.
             if (!AndroidUtils.checkYourMobileDataConnection(context))
                 result = "No Internet Connectivity";
             else
@@ -229,6 +257,10 @@
 
         if (progressDialog != null)
             progressDialog.dismiss();
+        // Failures are reported only to runs that showed the progress dialog; background runs
+        // stay silent.
+        if (isServerConnectionFailed && result != null && isInteractive())
+            showFailureMessage(result);
         try {
             if (result != null)
                 if (!isServerConnectionFailed) {
